Scrubbing through a verse with the seek bar is awkward. While the audio plays, the thumb is pulled back to the playing position under the finger, and every small movement makes the streamed player jump. It is hard to land on a chosen moment.

While the bar is dragged, the thumb should stay with the finger and the current time should show where playback would land. The audio should carry on from its old place and jump once, when the finger lifts. If no audio is loaded at that point, the bar should return to the start.

Today the seek bar is wired through a touch listener that never looks at what kind of event it receives. Every down, move and up event that arrives while a player exists and `playerIdle` is false posts a runnable, and that runnable calls `mediaPlayer.seekTo`. A slow drag therefore becomes a stream of seeks. Since the audio is streamed, each one probably costs some buffering, so what the listener hears during a drag is a series of fragments.

The second half of the problem sits in `updateProgress`. While the player is playing, it works out the percentage from the current position, writes it to `seekBar` and posts `progressUpdater` again 150 ms later. Nothing there knows about the finger. If the thumb is held somewhere the player has not reached, the next pass puts it back at the playing position. `progressUpdater` also rewrites `currentTimeText` from the player on the same rhythm, so a time shown for the finger's position would not survive long either.

So the need is a distinction the code does not make: whether the bar currently belongs to the user or to the playback loop. I add a private static flag, `seekBarDragging`, next to `playerIdle`. It has to be static because both `updateProgress` and the `progressUpdater` runnable run in static context and must read it. Private is enough, since only this class needs to know.

For the input side I replace the touch listener with `SeekBar.OnSeekBarChangeListener`. Staying with raw touch events and switching on the action would mean tracking down, up and cancel by hand, and the bar only updates its progress after the touch listener returns, which is why the present code has to post its work. The change listener reports the start, the progress and the end of a drag after the bar has handled them, so no posting is needed. It also covers a cancelled gesture, for instance when a parent view takes over the touch: a drag that has started still gets its stop callback.

During the drag, `onProgressChanged` shows the time for the thumb's position and touches nothing else. I require both the flag and `fromUser`, because the callback also fires when code calls `setProgress`, and those calls must not be mistaken for a preview. The side effect is that progress moved by arrow keys neither seeks nor changes the time. That matches the present behaviour, where only touch events reach the seek, so I leave it alone here.

The preview and the final seek must agree, or the time shown would not be the time landed on. I put the conversion in one small helper, `seekPositionFor`, and keep its arithmetic exactly as it is: duration divided by 100 in integers, then multiplied by progress. A float version would be slightly finer, but it would shift the landing points for no benefit this feature needs. With the bar's range set to 100, one step is already one percent of the track.

Take a track of 95,000 ms that is playing at 9,500 ms, with a drag from 10 to 40. Under the present lines each event along the way seeks to a multiple of 950, up to 38,000, and the loop writes the player's own percentage back to the bar between those events. Under the new lines the same drag issues no seek until release. The time runs up to 38 seconds as the thumb moves, the loop leaves the thumb alone, and one `seekTo(38000)` happens at the end.

The loop itself must not stop during a drag. In `updateProgress` I skip only the calculation and the `setProgress` call while the flag is set, and `handler.postDelayed` still runs whenever the player is playing. Had I put the flag into the outer condition instead, the first pass during a drag would end the loop and the bar would stay frozen after release. In `progressUpdater` the text update gets the same guard. A finger resting on the bar without changing its value therefore leaves the last time standing until it moves or lifts.

Because the audio now keeps playing under the finger, the track can reach its end in the middle of a drag, which is more likely than when every movement seeks. The completion path probably resets the player and marks it idle, and then neither `getDuration` nor `seekTo` is safe to call. Both callbacks check `mediaPlayer` and `playerIdle` before touching the player. On release with nothing loaded, I set the bar back to 0 so the thumb does not stay at a place that means nothing. The same happens when someone drags before any player exists; today the thumb simply stays where it was dropped.

A static flag carries one risk. If the view is rebuilt while a finger is on the bar, the old bar may never report the end of its drag, and a flag left at true would freeze the new bar. I clear it in `onCreateView` just before attaching the listener, so every new bar starts out owned by the loop. On release I write the target position to `currentTimeText` rather than reading it back from the player, since a seek may still be in progress when `seekTo` returns.

Other code starts and pauses this player from outside: the chapter activity calls `startPlayback`, `prepareMediaPlayer` and `seekTo(0)` on the static members. None of those names or signatures change, and `updateProgress` stays public and static. What goes away is the `MotionEvent` import and the lint suppression on `onCreateView`, which existed for the touch listener. The comment on the bar's range names that listener too, so it has to name the helper instead.

A test should pin down that several user progress changes between start and stop cause no seek, and that stop causes exactly one, at 38,000 for progress 40 of 95,000 ms. It should also call `updateProgress` during a drag on a playing player and check that the bar keeps its value while another pass is still scheduled. Last, releasing with `playerIdle` true should leave the bar at 0 and never call the player. On a device, I would also check that the thumb does not flick back briefly right after release.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +57,11 @@
      */
     private static boolean playerIdle = false;
     /**
+     * True while a finger drags the seek bar. The progress loop then keeps running but leaves the
+     * bar and the current time to the drag.
+     */
+    private static boolean seekBarDragging = false;
+    /**
      * A Handler built without arguments is bound to the Looper of the thread that initialises this
      * class, and that thread runs progressUpdater.
      */
@@ -72,8 +76,10 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            if (!seekBarDragging) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
     public static String audioUrl;
@@ -90,7 +96,6 @@
      */
     public static CountDownTimer countDownTimer = null;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -139,7 +144,7 @@
         }
 
         // A range of 0–100 makes the bar's progress a percentage of the track's duration, which
-        // updateProgress and the touch listener both rely on.
+        // updateProgress and seekPositionFor both rely on.
         seekBar.setMax(100);
         String videoName="11.mp3";
         String folder="ChapterEight";
@@ -266,30 +271,34 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A drag cut short by a rebuilt view may never report its end, so each new bar starts with
+        // the flag cleared.
+        seekBarDragging = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped while the player is idle, since a reset player holds no data
-                // source.
-                if (mediaPlayer != null && !playerIdle) {
-                    final SeekBar seekBar1 = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The integer division runs first. For a duration of 95,000 ms, each
-                            // step is 950, so progress 40 seeks to 38,000. For a duration under
-                            // 100 ms, each step is 0, so every seek goes to 0.
-                            int currentPosition = (mediaPlayer.getDuration() / 100) * seekBar1.getProgress();
-                            mediaPlayer.seekTo(currentPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar seekBar1) {
+                seekBarDragging = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar1, int progress, boolean fromUser) {
+                // Only the time follows the thumb here; the player keeps its place until release.
+                if (seekBarDragging && fromUser && mediaPlayer != null && !playerIdle)
+                    currentTimeText.setText(formatTime(seekPositionFor(progress)));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar1) {
+                seekBarDragging = false;
+                // A reset player holds no data source, and the track may end during a drag, so
+                // there is nothing to seek in and the bar goes back to the start.
+                if (mediaPlayer == null || playerIdle) {
+                    seekBar1.setProgress(0);
+                    return;
                 }
-                // Returning false leaves the touch to the seek bar itself, which moves the thumb.
-                return false;
+                int targetPosition = seekPositionFor(seekBar1.getProgress());
+                mediaPlayer.seekTo(targetPosition);
+                currentTimeText.setText(formatTime(targetPosition));
             }
         });
 
@@ -392,12 +401,23 @@
         currentTimeText.setText("0:00");
     }
 
+    /**
+     * Turns the bar's progress into a position in ms. The integer division runs first: for a
+     * duration of 95,000 ms, each step is 950, so progress 40 gives 38,000. For a duration under
+     * 100 ms, each step is 0, so the result is always 0.
+     */
+    private static int seekPositionFor(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The float division avoids an integer result of 0. Example: position 30,000 of
-            // 120,000 ms gives 0.25 × 100 = 25.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            if (!seekBarDragging) {
+                // The float division avoids an integer result of 0. Example: position 30,000 of
+                // 120,000 ms gives 0.25 × 100 = 25.
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
